Calling Initialize again while an earlier Initialize is still waiting for ActiveUser damages the one under way. The second call is answered with OperationPending, yet by then it has already replaced the app id, the SNS object and other shared settings, and stored its handler. If the module was initialized before and is being started again, the second call is not refused at all. Any call made while a start is running should return OperationPending, change nothing, and never have its handler called. Once ActiveUser reports a result, Initialize should be accepted as it is today.

The static Initialize does its work in the wrong order for a call that is going to be turned down. It sets the app id, creates a new SNS object and stores the handler, and only the instance method initialize looks at initStatus. When that is Progress, the answer is "init progress" with OperationPending, but by then the shared state belongs to the refused call and not to the one still running.

The instance method has the same flaw on a smaller scale. It overwrites useStaging and useSandBox and registers new notifiers before it reaches the switch. The comment above it even says that these are applied while a start is in progress. So a caller who is told to wait has still changed the settings of the start that is under way.

Take a first call with appId "a" whose ActiveUser start has not reported yet, followed by a second call with appId "b". Today the second call sets the app id to "b", puts a new object in sns, stores its handler and then returns OperationPending. With the check at the front it returns the same OperationPending, while the app id stays "a" and sns is still the first call's object. Only the first handler is waiting for a result.

The damage can spread past this class. The stage after ActiveUser passes argInapp, argPush and argPromotion from this instance to their modules, so arguments swapped in by a refused call would reach those modules too. The stored handler is also a problem. Depending on how completionHandlerList orders entries, which I still have to check, the refused caller's handler could receive the result meant for the first one.

The second half of the problem is the Initted case. A repeat Initialize on a ready module starts ActiveUser again but leaves initStatus at Initted, so nothing marks that a start is running. Suppose the module is Initted and two calls arrive in a row. Today both enter the Initted case and both start ActiveUser. I want the second one to get OperationPending, exactly as it would during a first start.

The obvious move is to set initStatus to Progress in the Initted case as well. I decide against it for two reasons. The field is public, and other code may treat Initted as meaning that the module is usable, which stays true during a repeat start. Also, ActiveUser can probably report codes that do not settle the status, and after a repeat start those would leave the module refusing every later call, where today it accepts them. A separate private flag, restarting, avoids both: initStatus keeps the values it has now, and the flag covers only the wait for ActiveUser.

The flag goes up in the Initted case before ActiveUser is started, in case a result arrives synchronously. It comes down as the first thing in activeUserInitResult, ahead of the switch, for any result code. That position matters because result 0 marks the module Initted and carries on with the initialization, and a handler that calls Initialize again from inside that callback should be accepted. If the flag were cleared after the switch, such a call would be refused for no good reason.

Both conditions live in one small private method, isStarting, which is true for Progress or while restarting is set. The static Initialize asks it right after a null argument has been replaced, before the app id is touched; social may still be null at that point on the very first call, so that is tested first. The public instance method asks it too, since it can be called directly. With that guard in place the Progress case in the switch can never be reached, so it goes. The message and code stay "init progress" and OperationPending in both spots.

One difference is visible to callers: somebody who calls Initialize twice quickly and counts on the second set of arguments winning will now find the first set in force. I think that is right, because the return value already says the second call is not accepted. Its handler is never called, which matches the Broken return for a missing SNS library, where the handler is not stored either. The wait I guard ends with ActiveUser's report; a call during the SNS stage after it is treated as it is now.

A test should hold back the ActiveUser result, call Initialize twice with different app ids, and check that the second returns OperationPending while the app id and the sns object are unchanged, and that only the first handler runs. The same pair of calls should be repeated on a module that is already Initted. A third case should deliver a result after a repeat start and confirm that the next Initialize is accepted. The comments that describe settings as applied on every call need rewording, since that now holds only for accepted calls.

@@ -109,6 +109,13 @@
         if(argument == null)
             argument = new C2SModuleArgument();
 
+        // While ActiveUser is still starting, the call is refused before any shared state is
+        // touched. The running start keeps its own app id, server state, SNS object, arguments
+        // and handler, and the handler given here is neither stored nor called.
+        if(social != null && social.isStarting()) {
+            return new C2SModuleError("init progress", C2SModuleError.Code.OperationPending);
+        }
+
         // Without a handler, the result is sent to the common delegate and tagged
         // SocialInitialize.
         C2SModuleCompletionHandler cb = completionHandler;
@@ -134,8 +141,8 @@
             C2SModuleAppInfo.getInstance().setAppId(appId);
         }
 
-        // A new SNS object replaces the old one on every call. If it is null, Broken is returned
-        // before the handler is pushed, so the handler is never called.
+        // A new SNS object replaces the old one on every accepted call. If it is null, Broken is
+        // returned before the handler is pushed, so the handler is never called.
         sns = C2SModuleSnsFactory.create();
         if(sns == null) {
             return new C2SModuleError("sns lib is missing", C2SModuleError.Code.Broken);
@@ -518,10 +525,28 @@
      */
     public static boolean useDevelop = false;
     /**
-     * Logging, server id and notifiers are applied on every call, even while a start is in
-     * progress. Only the switch on initStatus decides whether ActiveUser is started.
+     * True from the moment an already Initted module starts ActiveUser again until ActiveUser
+     * reports any result. initStatus stays Initted during that time, so it cannot show that a
+     * start is running.
+     */
+    private boolean restarting = false;
+
+    /**
+     * Covers both a first start, seen as Progress, and a repeated start of an Initted module.
+     */
+    private boolean isStarting() {
+        return initStatus == C2SModuleSocialInitStatus.Progress || restarting;
+    }
+
+    /**
+     * Returns OperationPending and changes nothing while a start is running. Otherwise logging,
+     * server id and notifiers are applied, and ActiveUser is started.
      */
     public C2SModuleError initialize(final C2SModuleArgument arg, final C2SModuleCompletionHandler completionHandler) {
+        if (isStarting()) {
+            return new C2SModuleError("init progress", C2SModuleError.Code.OperationPending);
+        }
+
         boolean showLog = arg.getBoolean("showLog");
         useStaging = arg.getBoolean("useStaging");
         useSandBox = arg.getBoolean("useSandbox");
@@ -532,8 +557,8 @@
         C2SModuleNetwork.isShowLog = showLog;
         libActiveUser.setLogged(showLog);
         libActiveUser.setServerId(serverId);
-        // New notifier wrappers holding this instance are registered on every call, replacing the
-        // earlier ones.
+        // New notifier wrappers holding this instance are registered on every accepted call,
+        // replacing the earlier ones.
         libActiveUser.setActiveUserNotifier(new FnActiveUserCB(this));
         libActiveUser.setUserAgreeNotifier(new FnUserAgreeCB(this));
         if (permissionWriteExternalStorage == true) {
@@ -541,8 +566,8 @@
         }
 
         C2SModuleError error;
-        // None starts ActiveUser and moves to Progress. Progress returns OperationPending without
-        // starting again. Initted reapplies the agreement UI setting and starts again.
+        // None starts ActiveUser and moves to Progress. Initted reapplies the agreement UI setting
+        // and starts again. Progress never gets here, because isStarting() is checked above.
         switch(initStatus) {
             case None:
                 initStatus = C2SModuleSocialInitStatus.Progress;
@@ -586,12 +611,10 @@
                 }
                 error = new C2SModuleError();
                 break;
-            case Progress:
-                error = new C2SModuleError("init progress", C2SModuleError.Code.OperationPending);
-                break;
-            // initStatus is left as Initted, so a restart here does not block a further
-            // Initialize.
+            // initStatus is left as Initted, and restarting blocks a further Initialize until
+            // ActiveUser reports. It is set before start in case the result comes at once.
             case Initted:
+                restarting = true;
                 checkAgreement = arg.getBoolean("checkAgreement");
                 agreementColorType = arg.getInteger("agreementColorType");
                 // Only this branch passes agreementColorType to the agreement UI. The None branch
@@ -738,6 +761,9 @@
 
         @Override
         public void activeUserInitResult(int result, String msg) {
+            // Any result ends a repeated start. Cleared before the switch, so an Initialize made
+            // from inside the handling below is not refused.
+            mModule.restarting = false;
             switch (result) {
                 case 0:
                     // Result 0 is success: the status is set to Initted before InitNext, so a
